When a new user registers and the notification consents cannot be recorded, the text reminder, text receipt and email receipt settings are all switched off and saved, but the registration screen is told only that registration succeeded. A user who asked for reminders has no way to learn that none will arrive. The success result should say which notification settings the user had on and has now lost, so that a screen can tell them. It should report nothing lost when the consents are recorded or when no setting was on. Existing users of the success result must keep working unchanged.

After login, the flow posts the consents and looks at the single Boolean that comes back. If that value is false, the code sets sendTextReminders, sendTextReceipts and sendEmailReceipts to false and saves the preferences. A second onEach then publishes UiState.RegistrationSuccess with the user account and nothing else. The outcome of the consent step is a local variable in the first onEach, so it is gone by the time the success state is built.

Switching the settings off is correct, because the stored preferences must not claim a consent that was never registered. The weakness is that it happens silently. Someone who asked for parking reminders sees an ordinary success and only finds out when a reminder fails to arrive. The account inside the state does not help either, because by then its flags read false exactly as they would for a user who never wanted notifications.

So the missing information is the difference between the flags before and after the switch-off. It exists only for a moment inside this step, and this view model is the one place that can capture it. I want RegistrationSuccess to carry it as a set of ConsentPurposeEnum values, since that type already names these three settings when the consent records are built.

A plain Boolean such as "consents failed" would be smaller, but it would be misleading. If all three flags were already off, a failed consent call costs the user no notification, and a screen acting on a Boolean would show a warning about nothing. A set answers both questions at once: it is empty when there is nothing to tell, and otherwise it lists exactly what to mention.

I also considered publishing a RegistrationError with registrationSuccessful set to true. That would change which state existing screens receive for a registration that succeeds today, and it needs an exception, a title and a message that this path does not have. Extra data on the success state is the more honest description, and it leaves the wording to the screen.

The new property, notificationsSwitchedOff, gets emptySet() as its default and comes after userAccount. Any code that builds RegistrationSuccess from an account alone still compiles, and type checks on the state are unaffected. The registration screen calls onRegisterNewUser with five arguments, and that signature does not change. Showing the warning is a separate step for the screen, which can take it up when it is ready.

To get the set to the place where the state is published, the consent step and the success state have to share a scope. An onEach cannot pass a computed value to the next one, and mapping the account into a pair only to unpack it one operator later seems clumsy. I therefore fold the second onEach into the first. The order stays the same: consents first, RegistrationSuccess afterwards. The catch operator still follows both, so an exception from posting or saving still prevents the success state and ends up in the same place.

With both jobs in one lambda, the body would get long, so the consent handling moves into a suspend function, postConsentsOrSwitchOff. It returns the set of lost settings. Most of its content is the existing handling in a flatter form: a null result and a true result each return an empty set early, and only false reaches the part that clears the flags. The debug message about the result keeps its text and is still written only when a value arrives, now through debugLogWithTag.

The order inside that last part matters most. The enabled settings have to be read before the three assignments, because afterwards every flag is false and the set would always be empty. A comment at that line says so, since a later tidy-up could easily move the read below save().

The posted records and the reported set should also describe the same settings. Today postConsents spells out the pairs of purpose and flag inline. If I wrote them out again for the report, a future fourth setting could be added to one list and forgotten in the other. A small helper, notificationChoices, returns the three pairs, and both places use it. The consent request still contains SmsReminders, SmsReceipts and EmailReceipts in that order, followed by TermsAndConditions with true, so the service receives the same four records as now. The three assignments that clear the flags remain separate, and the helper's comment points to them.

Take an account with sendTextReminders true, sendTextReceipts false and sendEmailReceipts true, and a consent callback of false. Under the present lines all three flags become false, the preferences are saved, and the state is RegistrationSuccess with only the account. Under the new lines the flags and the save are the same, but notificationsSwitchedOff holds SmsReminders and EmailReceipts. SmsReceipts is not in the set, because that setting was already off. With the same account and a callback of true, nothing is switched off and the set is empty.

Two other cases also give an empty set. If all three flags are false and the callback is false, the code still assigns false and still calls save(), as it does now, but the user has lost nothing. If the consent flow closes without a value, firstOrNull gives null and the preferences stay as they are, so claiming that something was switched off would be wrong. The property therefore speaks only about settings that were really changed, not about whether every consent was confirmed, and its KDoc should be read in that sense.

If the login flow emitted a second account, the whole step would run again and the later state would replace the earlier one, possibly with an empty set because the flags are already off. Login probably emits once, and the present code also lets the last emission win, so I do not accumulate sets across emissions. The flag types are also worth a thought: the helper leaves the pair type to inference, and the filter compares with true, so an unset flag, if the entity permits one, simply counts as off.

Tests should use a fake consent service and pin down the mixed case above, expecting exactly SmsReminders and EmailReceipts, with all three flags false and the preferences saved. Further cases should cover a callback of true with the flags untouched, a callback of false with every flag already off, and a RegistrationSuccess built from an account alone, each expecting an empty set. One more test should check that the posted list still has four records in the same order, because that list is now built differently.

@@ -3,7 +3,9 @@
  * one, then logs in with the same phone number and password, posts the account's notification
  * consents, and publishes progress as a UiState. onRegisterNewUser builds one flow chain on the IO
  * dispatcher. createRegistrationOrUpgradeFlow feeds into the login flow, and each logged-in
- * account goes through consent posting before RegistrationSuccess is set. Every failure passes
+ * account goes through consent posting before RegistrationSuccess is set. If the consents are not
+ * recorded, the notification settings are switched off and RegistrationSuccess names the ones that
+ * had been on. Every failure passes
  * through toQuaviViaException and then toUiState, which picks either a service-level error or a
  * registration error with a localized title and message. Each new call cancels the previous
  * registration job.
@@ -76,7 +78,17 @@
     sealed class UiState {
         object Idle : UiState()
         object Loading : UiState()
-        data class RegistrationSuccess(val userAccount: UserAccount) : UiState()
+
+        /**
+         * notificationsSwitchedOff names the notification settings that were on and had to be
+         * switched off because the consents were not recorded. It is empty when the user lost
+         * nothing, so a screen only needs to warn the user when it has elements.
+         */
+        data class RegistrationSuccess(
+            val userAccount: UserAccount,
+            val notificationsSwitchedOff: Set<ConsentPurposeEnum> = emptySet()
+        ) : UiState()
+
         data class RegistrationError(
             val exception: QuaviViaException,
             val title: String,
@@ -156,28 +168,13 @@
                         userDefaultsRepository.setNewUserRuntimeCache(true)
                         //Registration / Login is successful and we now attempt to consent
                         QuaviViaLogger.debugLog(TAG, "postConsents()")
-                        // Only the first callback value is used. firstOrNull returns null if the
-                        // consent flow closes without a value, and then the preferences are left
-                        // unchanged.
-                        val result = postConsents(userAccountPreferences).firstOrNull()
-                        //If the consents could not be registered then disable all notification settings
-                        if (result != null) {
-                            QuaviViaLogger.debugLog(TAG, "consentAccountPreferences() -> $result")
-                            // False means the consents were not recorded, so all three
-                            // notification flags are switched off and saved. The stored
-                            // preferences then do not claim consent that was never registered.
-                            if (!result) {
-                                userAccountPreferences.sendTextReminders = false
-                                userAccountPreferences.sendTextReceipts = false
-                                userAccountPreferences.sendEmailReceipts = false
-                                userAccountPreferences.save()
-                            }
-                        }
-                    }
-                    .onEach {
-                        // Runs after the consent step, so success is reported only after consent
+                        val notificationsSwitchedOff = postConsentsOrSwitchOff(userAccountPreferences)
+                        // Set after the consent step, so success is reported only after consent
                         // posting has finished or been skipped.
-                        _uiState.value = UiState.RegistrationSuccess(userAccount = it)
+                        _uiState.value = UiState.RegistrationSuccess(
+                            userAccount = it,
+                            notificationsSwitchedOff = notificationsSwitchedOff
+                        )
                     }
                     .catch { error ->
                         _uiState.value = error.toQuaviViaException()
@@ -258,6 +255,37 @@
     }
 
     /**
+     * Posts the consents and, if they could not be registered, disables all notification settings.
+     * Returns the settings that were on before they were disabled, or an empty set when nothing
+     * was switched off.
+     */
+    private suspend fun postConsentsOrSwitchOff(
+        userAccountPreferences: UserAccountPreferences
+    ): Set<ConsentPurposeEnum> {
+        // Only the first callback value is used. firstOrNull returns null if the consent flow
+        // closes without a value, and then the preferences are left unchanged.
+        val consentsRecorded = postConsents(userAccountPreferences).firstOrNull()
+            ?: return emptySet()
+        "consentAccountPreferences() -> $consentsRecorded".debugLogWithTag(TAG)
+        if (consentsRecorded) return emptySet()
+
+        // This has to be read before the flags are cleared below; afterwards every setting is off
+        // and the user's choices are lost.
+        val switchedOff = userAccountPreferences.notificationChoices()
+            .filter { (_, enabled) -> enabled == true }
+            .map { (purpose, _) -> purpose }
+            .toSet()
+
+        // The consents were not recorded, so all three notification flags are switched off and
+        // saved. The stored preferences then do not claim consent that was never registered.
+        userAccountPreferences.sendTextReminders = false
+        userAccountPreferences.sendTextReceipts = false
+        userAccountPreferences.sendEmailReceipts = false
+        userAccountPreferences.save()
+        return switchedOff
+    }
+
+    /**
      * Wraps the callback-based consent API as a flow of one Boolean. It sends four records: three
      * copied from the account's notification flags, plus terms and conditions, which is always
      * true.
@@ -265,12 +293,9 @@
     private fun postConsents(userAccountPreferences: UserAccountPreferences): Flow<Boolean> =
         callbackFlow {
             consentsService.consentAccountPreferences(
-                listOf(
-                    createConsentRecordDTO(ConsentPurposeEnum.SmsReminders, userAccountPreferences.sendTextReminders),
-                    createConsentRecordDTO(ConsentPurposeEnum.SmsReceipts, userAccountPreferences.sendTextReceipts),
-                    createConsentRecordDTO(ConsentPurposeEnum.EmailReceipts, userAccountPreferences.sendEmailReceipts),
-                    createConsentRecordDTO(ConsentPurposeEnum.TermsAndConditions, true)
-                )
+                userAccountPreferences.notificationChoices().map { (purpose, enabled) ->
+                    createConsentRecordDTO(purpose, enabled)
+                } + createConsentRecordDTO(ConsentPurposeEnum.TermsAndConditions, true)
             ) {
                 "consentAccountPreferences() -> callback($it)".debugLogWithTag(TAG)
                 // Sending and then closing makes the flow emit exactly one value and complete.
@@ -284,6 +309,17 @@
                 "consentAccountPreferences() -> closed Flow".debugLogWithTag(TAG)
             }
         }
+
+    /**
+     * Pairs each notification setting with its current flag. Both the posted consent records and
+     * the switched-off report are built from this list, so they cover the same settings. A setting
+     * added here must also be cleared in postConsentsOrSwitchOff.
+     */
+    private fun UserAccountPreferences.notificationChoices() = listOf(
+        ConsentPurposeEnum.SmsReminders to sendTextReminders,
+        ConsentPurposeEnum.SmsReceipts to sendTextReceipts,
+        ConsentPurposeEnum.EmailReceipts to sendEmailReceipts
+    )
 
     /**
      * Non-QuaviVia errors are logged and wrapped. The message falls back to "Internal Error: …"
